The parameter object for an item import builds its text form by reflection. Every call looks up the class's fields, relaxes their access checks and reads each value reflectively. This text form is probably produced whenever import parameters are logged or traced, so the reflective work is repeated for every import request. That costs more than a twelve-field value object should. The text form should be produced without reflection. The output has to stay exactly as it is today: the same class name and identity hash prefix, the same field names, the same order, and the same rendering of empty values.

Today `toString` is a single call to `ToStringBuilder.reflectionToString(this)`. The comment above it says outright that every field is read by reflection on each call. That is what makes the method cheap to maintain: a new field appears in the output with no further work. It is also what makes it slow. The reflective builder walks the declared fields, skips static, transient and synthetic ones, calls `setAccessible`, and fetches each value through `Field.get`. The primitive `createSavedSetOnlyInd` gets boxed along the way. For a plain DTO with twelve fields, all that runs again on every string conversion, even though the set of fields never changes at runtime.

The fix I want is to name the fields explicitly with `new ToStringBuilder(this).append(name, value)`, one call per field. `ToStringBuilder` is already imported, so nothing new enters the file. The plain constructor uses the same default style that the reflective helper falls back to when no style is given. So the class-name-and-identity-hash prefix, the square brackets, the comma separators and the `<null>` marker for missing values all stay the same. Appending a `Long` or `String` uses its normal `toString`. Appending the `boolean` prints `true` or `false`, which is what the reflective path prints after boxing.

I considered two alternatives. One is to keep reflection but cache a `ReflectionToStringBuilder` setup. The builder carries per-call state, so there is nothing safe to cache, and a cache would only add a shared mutable object to a DTO. The other is hand-concatenating the string with `StringBuilder`. That would work, but it would copy the default style's layout by hand and break if someone ever changed the global default style. Staying on `ToStringBuilder` keeps that behaviour and removes only the reflection.

Order is the main edge case. The reflective builder emits fields in the order `getDeclaredFields` returns them. On the usual JVMs that is probably declaration order, though the platform does not promise it. I therefore append in declaration order: `dsnId`, `sourceFileName`, `importConfigId`, `typeCode`, `createSavedSetOnlyInd`, `fileType`, `fileEncoding`, `fieldDelimiter`, `textQualifier`, `headerRowNum`, `languageId`, `fieldDelimiterType`. Anything that compares logged text keeps seeing what it sees now, and the order becomes fixed instead of depending on the JVM. The class has no superclass fields, static fields or transient fields, so the reflective path was not emitting anything extra that I would now drop.

Take an example. A freshly constructed instance with only `setDsnId(5L)` called prints the class name, `@`, its identity hash, and then `[dsnId=5,sourceFileName=<null>,importConfigId=<null>,typeCode=<null>,createSavedSetOnlyInd=false,fileType=<null>,...,fieldDelimiterType=<null>]`. The new code prints exactly that, with no field lookup. A second case: after the import code fills in defaults with `setTypeCode(0L)` and `setFileType("Delimited")`, both forms show `typeCode=0` and `fileType=Delimited` in the same positions.

The trade-off is that the output no longer follows new fields automatically. That loss has to be stated wherever a maintainer will trip over it. The javadoc on `toString` currently promises that an added field shows up with no change to the method. That becomes false and must be rewritten. The class header says `toString` reports every field by reflection, which also stops being true; it should say the fields are listed explicitly. I also want a short reminder directly above the field declarations, because that is where someone adding a field will be looking, not at `toString` further down.

Callers are unaffected. The import utility uses only the getters, the setters and `isCreateSavedSetOnlyInd`, and none of those change. No field is renamed and no signature moves. The only observable behaviour of `toString` is its returned text, and that stays identical.

A test should build an instance with a mix of set and unset fields and check that `toString` equals `ToStringBuilder.reflectionToString` of the same object. That pins down both the format and the order on the JVM the tests run on. A second assertion should count the entries inside the brackets against `getDeclaredFields().length`, excluding synthetic fields, so that a field added later without a matching append fails the build instead of silently disappearing from the logs.

@@ -2,13 +2,18 @@
  * Holds the parameters of an item import that describe the source: data source id, file name,
  * import config, type code, file format details and language. Each of its fields also appears in
  * ItemImportParamDTO with the same name and type. The values are only stored and returned.
- * toString reports every field by reflection.
+ * toString reports every field, listed explicitly in declaration order so that no reflection runs
+ * per call.
  */
 package com.mitevan.epim.restservice.model;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ItemImportMappingParamDTO {
+	/*
+	 * The fields below are listed one by one in toString, in this order. A field added here must
+	 * also be appended there at the matching position, or it will be missing from the output.
+	 */
 	private Long dsnId;
 	private String sourceFileName;
 	private Long importConfigId;
@@ -29,12 +34,27 @@
 	private String fieldDelimiterType;
 
 	/**
-	 * reflectionToString reads every field by reflection each time it is called. A field added to
-	 * this class therefore shows up in the output without any change to this method.
+	 * Builds the text with explicit appends instead of reflection, so no field lookup or access
+	 * check happens on each call. The default style and the declaration order of the fields are
+	 * kept, so the output matches the reflective form. A field added to this class does not show
+	 * up here by itself; it has to be appended below as well.
 	 */
 	@Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this);
+		return new ToStringBuilder(this)
+			.append("dsnId", dsnId)
+			.append("sourceFileName", sourceFileName)
+			.append("importConfigId", importConfigId)
+			.append("typeCode", typeCode)
+			.append("createSavedSetOnlyInd", createSavedSetOnlyInd)
+			.append("fileType", fileType)
+			.append("fileEncoding", fileEncoding)
+			.append("fieldDelimiter", fieldDelimiter)
+			.append("textQualifier", textQualifier)
+			.append("headerRowNum", headerRowNum)
+			.append("languageId", languageId)
+			.append("fieldDelimiterType", fieldDelimiterType)
+			.toString();
 	}
 
 	public Long getTypeCode() {
